Bundled vocabulary copies are only used when a reference URI matches one of the listed locations character for character. A reference that points to the same listed location but is spelled differently misses the table. Examples are an upper-case scheme or host, an explicit default port, a doubled slash, a dot segment or a trailing fragment. Such a reference is then downloaded, or left unresolved when the spelling fails the download checks. Equivalent spellings of a listed location should load the bundled copy. Exact matches and unlisted URIs should keep working as they do today.

Today resolveReferences turns each EdmxReference URI into a string with toString and looks it up in PACKAGED_RESOURCES with a plain get. The comment on the map says so directly: the match is exact, and any difference in the URI string misses the table and falls through to the download path. So two strings that name the same resource on the same host are treated as unrelated. One of them loads a file from the classpath. The other either opens a network request or is silently skipped.

The skip case is worth spelling out, because it is worse than a download. After a miss, the code only downloads when the string contains "http" and does not contain "../". Both checks are case-sensitive substring tests. A reference to the Core vocabulary location from the table, written with an upper-case scheme "HTTPS", an explicit ":443" and a "#top" fragment, misses the table. It also fails the contains("http") test. So no stream is opened, the namespace is never marked with storeVocab, and the vocabulary stays unresolved on every load. The same listed location written as "https://host/x/../vocabularies/..." fails the "../" check and is likewise never resolved, although it names exactly a listed file.

A doubled slash in the path, a default port or a fragment in an otherwise lower-case https URI does pass the download checks. It costs a network round trip for a file that ships with the library. Offline, or behind a restrictive proxy, it turns into a CdsProviderException from downloadReferences. That breaks loadMetadataFiles for the whole service, since any exception there is rethrown as UNABLE_TO_READ_METADATA.

What I want is a second, tolerant way of matching against the same table, used only after the exact match fails. I do not want to change the table itself. Adding every spelling variant as extra keys is not workable, because the variants are unbounded. It would also hide the intent of the table, which already maps several real locations to one resource on purpose.

The natural tool is java.net.URI, which the code already receives from edmxRef.getUri(). I plan a private static normalizeReferenceUri that parses the string and calls normalize() to resolve "." and ".." segments. It lower-cases scheme and host with Locale.ROOT and drops port 443 for https and port 80 for http. It collapses runs of slashes in the raw path and ignores the fragment. The raw query is kept exactly as written, because several listed locations end in "?api=v2". Dropping or reordering the query could make two different attachments look alike. I use the raw path and raw query rather than the decoded forms, so that percent-encoding is compared as the document writes it and decoding cannot introduce characters that change the structure. If parsing fails, or the URI has no scheme or no host (a relative reference such as "../Common.xml"), the method returns null, and there is simply no tolerant match.

I deliberately do not treat "http" and "https" as the same scheme. They are different locations, and deciding that one stands for the other is a separate question from spelling equivalence. Path case also stays as written, since paths are case-sensitive on the servers involved and in the URI rules.

To avoid normalizing every key on every lookup, I build a second map, NORMALIZED_PACKAGED_RESOURCES, once at class initialisation. It is filled at the end of the existing static block by running every PACKAGED_RESOURCES key through normalizeReferenceUri. The field has to be declared before the static block, otherwise the put calls inside the block are illegal forward references. Calling the static method from the block is fine. Several keys already map to the same resource, and their normalized forms stay distinct, so no entry in the new map overwrites another with a different file.

A small helper, findPackagedResource, keeps resolveReferences readable. It tries PACKAGED_RESOURCES.get(vocabUrl) first and returns that hit unchanged. Only on a miss does it normalize and consult the second map, logging at debug level when a tolerant match occurs so the mapping can be traced. resolveReferences then calls this helper in place of the direct get. The surrounding logic stays as it is. A hit whose classpath resource is missing still throws "Failed to load prepackaged Edmx Reference", and a miss still goes to the existing "../" and "http" checks before downloadReferences. The comment there about bundled copies taking precedence stays true, and I extend it to say that the lookup covers normalized forms.

The string passed on to extractMetadataInfo is still the original vocabUrl, so the MetadataInfo recorded as a static reference keeps the URI as the document wrote it. Namespace marking, recursion and alias registration after a successful open are unaffected. The only difference is that more references reach that point through the bundled branch.

Taking the first example above: today the upper-case, port-443, fragment spelling of the Core location yields a null lookup, fails contains("http"), and leaves Org.OData.Core.V1 unresolved. With the change, normalizeReferenceUri turns it into the lower-case listed form without port and fragment. The second map returns "edmx-references/Core.xml", so the bundled file is parsed, the namespace is stored with storeVocab, and its schemas become static references. The second example is a listed location with a doubled slash after the host's first path segment. Today it is downloaded over the network. With the change, the slashes collapse, the normalized string equals the normalized key, and the bundled copy is loaded without a request.

There are edge cases to keep in mind. A URI string that is already an exact key still takes the first branch, so nothing changes for the common case. An unlisted absolute URI normalizes to something not in the second map and falls through exactly as today. A relative URI returns null from normalization and also falls through, where the "../" rule still prevents a download. A URI that contains "../" but normalizes onto a listed location now loads the bundled copy instead of staying unresolved. That is intended, because it names that very file. A URI whose query differs from the listed one, for example a different api value, still misses, which is correct.

The class-level comment says resolveReferences opens references from a bundled copy or over HTTP. I adjust it to mention that the bundled copy is found by exact or normalized URI. I also rewrite the PACKAGED_RESOURCES comment, since the statement that any difference in the URI string misses the table is no longer true. The new imports for URI and URISyntaxException go next to the existing java.io imports.

A test should pin down normalizeReferenceUri directly: upper-case scheme and host, ":443" on https and ":80" on http, doubled slashes, dot segments and a fragment all map to the listed form. A non-default port and a changed query must not map. Relative or unparsable strings must give null. An accessor-level test should load a service file whose reference uses such a spelling with resolveVocabReferences enabled. It should then check that isResolved reports the vocabulary namespace, and that getEdmxMetadataProvider for that namespace returns the static provider, without any HTTP client being involved.

@@ -2,7 +2,8 @@
  * Loads an OData V4 EDMX file for a service, records which service owns each schema namespace and
  * alias, and recursively pulls in the vocabulary documents that file references. loadMetadataFiles
  * parses the stream and registers names through storeAliasNamespace. It then calls
- * resolveReferences, which opens each reference from a bundled classpath copy or over HTTP,
+ * resolveReferences, which opens each reference from a bundled classpath copy, found by its URI
+ * exactly or in normalized form, or over HTTP,
  * records the reference's schemas as shared static references, and recurses into that document's
  * own references. getEdmxMetadataProvider turns a service name, namespace or alias into a key,
  * serves shared vocabulary providers from the static references, and otherwise hands off to the
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,10 +48,18 @@
 	/**
 	 * Maps the string form of a reference URI to a classpath resource bundled with the library.
 	 * Several URIs share one resource, so different locations of the same vocabulary load the same
-	 * file. The match is exact, so any difference in the URI string misses this table and falls
-	 * through to the download path.
+	 * file. An exact match of the URI string is tried first; if it misses, the normalized form of
+	 * the URI is looked up in NORMALIZED_PACKAGED_RESOURCES, so equivalent spellings of a listed
+	 * location still load the bundled file. Only URIs that miss both fall through to the download
+	 * path.
 	 */
 	private static final Map<String, String> PACKAGED_RESOURCES = new HashMap<>();
+
+	/**
+	 * The entries of PACKAGED_RESOURCES keyed by the normalized form of their URI, filled once
+	 * when the class is initialized.
+	 */
+	private static final Map<String, String> NORMALIZED_PACKAGED_RESOURCES = new HashMap<>();
 
 	static {
 		PACKAGED_RESOURCES.put(
@@ -100,6 +111,13 @@
 				"edmx-references/Session.xml");
 		PACKAGED_RESOURCES.put("https://sap.github.io/odata-vocabularies/vocabularies/UI.xml",
 				"edmx-references/UI.xml");
+
+		PACKAGED_RESOURCES.forEach((uri, resource) -> {
+			String normalizedUri = normalizeReferenceUri(uri);
+			if (normalizedUri != null) {
+				NORMALIZED_PACKAGED_RESOURCES.put(normalizedUri, resource);
+			}
+		});
 	}
 
 	/**
@@ -288,10 +306,10 @@
 			// With this property off, no stream is opened, so the reference is left unresolved and
 			// unmarked and will be tried again on a later load.
 			if (Properties.getCds().getODataV4().isResolveVocabReferences()) {
-				// Bundled copies take precedence over downloading. If a URI is listed but its
-				// resource is absent from the classpath, the load fails instead of falling back to
-				// a download.
-				String prepackagedResource = PACKAGED_RESOURCES.get(vocabUrl);
+				// Bundled copies take precedence over downloading, whether the URI is listed as
+				// written or in its normalized form. If a URI is listed but its resource is absent
+				// from the classpath, the load fails instead of falling back to a download.
+				String prepackagedResource = findPackagedResource(vocabUrl);
 				if (prepackagedResource != null) {
 					log.debug("Loading Edmx Reference '{}' from local resource '{}'", vocabUrl, prepackagedResource);
 					edmxRefStream = getClass().getClassLoader().getResourceAsStream(prepackagedResource);
@@ -352,6 +370,67 @@
 		return edmxRefStream;
 	}
 
+	/**
+	 * Returns the bundled resource for a reference URI. An exact match of the URI string wins;
+	 * otherwise the URI is compared in its normalized form, so that equivalent spellings of a
+	 * listed location still load the bundled copy. Returns null when neither form is listed.
+	 */
+	private static String findPackagedResource(String vocabUrl) {
+		String resource = PACKAGED_RESOURCES.get(vocabUrl);
+		if (resource != null) {
+			return resource;
+		}
+		String normalizedUrl = normalizeReferenceUri(vocabUrl);
+		if (normalizedUrl == null) {
+			return null;
+		}
+		resource = NORMALIZED_PACKAGED_RESOURCES.get(normalizedUrl);
+		if (resource != null) {
+			log.debug("Edmx Reference '{}' matches prepackaged location '{}'", vocabUrl, normalizedUrl);
+		}
+		return resource;
+	}
+
+	/**
+	 * Brings a reference URI into a canonical form for comparison with the bundled locations:
+	 * scheme and host are lower-cased, a default port is dropped, dot segments are resolved,
+	 * repeated slashes in the path are collapsed and the fragment is ignored. The query is kept as
+	 * written because some listed locations depend on it. Returns null for a URI that cannot be
+	 * parsed or has no scheme or host, such as a relative reference.
+	 */
+	private static String normalizeReferenceUri(String uri) {
+		URI parsed;
+		try {
+			parsed = new URI(uri).normalize();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = parsed.getScheme();
+		String host = parsed.getHost();
+		if (scheme == null || host == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		int port = parsed.getPort();
+		if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80)) {
+			port = -1;
+		}
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+		if (port != -1) {
+			normalized.append(':').append(port);
+		}
+		String path = parsed.getRawPath();
+		if (path != null) {
+			normalized.append(path.replaceAll("/{2,}", "/"));
+		}
+		String query = parsed.getRawQuery();
+		if (query != null) {
+			normalized.append('?').append(query);
+		}
+		return normalized.toString();
+	}
+
 	private void extractMetadataInfo(ODataEdmProvider refEdm, String vocabUrl) throws CdsProviderException {
 		refEdm.getSchemas().forEach(schema -> {
 			// The static reference is keyed by schema namespace and records the reference URI, so
